The biome's three custom tree decorators register their TreeDecoratorTypes from static initializers. Those only run when the Biome registry event first touches the decorator classes. So the types reach ForgeRegistries.TREE_DECORATOR_TYPES from inside another registry's event, likely after their own registry's event has already passed. That is outside the point Forge expects entries to arrive. It also depends on nothing else loading those classes earlier.

The three types should get their names and registry entries during the TreeDecoratorType registry event itself. Their names must stay the_void_lvtd, the_void_tvtd and the_void_ctd so saved worldgen data still resolves. The biome itself must stay unchanged.

Today each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator holds a static `tdt` field built from its unit codec. Each also has a static block that calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing refers to these classes except `registerBiomes`. That method reads `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()` while it builds the tree feature. So the JVM first initialises the three classes, and the three registrations happen, in the middle of the `RegistryEvent.Register<Biome>` dispatch.

That is the weakness. A Forge registry is meant to be filled from its own `RegistryEvent.Register` event, through `event.getRegistry()`. Here the tree decorator types are pushed into the global registry object while a different registry's event is running. Forge probably dispatches the tree decorator type registry before the biome registry. If so, these three entries arrive after their own event has finished, which is late enough to collide with ID assignment and snapshot handling. The registration also rests on a side effect of class loading. If anything touched one of these classes earlier, or not at all, the entry would appear at a different time or never. Code written by hand should not depend on when a class happens to load.

The fix that follows from the code is to let the handler that already exists own this too. `BiomeRegisterHandler` is registered on the mod event bus in the constructor, and it already receives the Biome event through a `@SubscribeEvent` method. A second method taking `RegistryEvent.Register<TreeDecoratorType<?>>` fits beside it. That is the same wildcard generic form Forge uses for other parameterised registry types, and the bus filters on the raw type. No new registration on the bus is needed, only a correction to the constructor comment so it names both methods.

Inside the new method I set each name and register each type through `event.getRegistry()`, in the old order: lvtd, tvtd, ctd. I split the name and the registration into two statements instead of chaining them. `tdt` is declared with the raw `TreeDecoratorType` type, so the erased return of `setRegistryName` would not be accepted by `register`. Passing the raw `tdt` to `register` is fine, because a raw type converts to the wildcard parameter.

I move `setRegistryName` into the handler as well, rather than leaving it in the static block. `setRegistryName` with a bare path like "the_void_lvtd" takes its namespace from the active mod context at the moment it runs. Today that moment is the Biome event, when this mod is presumably active, so the name resolves under this mod's namespace. During the tree decorator event the same mod context is active, so the full names stay exactly as they were. That matters because tree decorator type names probably end up in serialised worldgen data through the codecs. If a static block kept the naming, the namespace would again depend on whenever the class first loads.

Class initialisation still works out. The first read of `CustomLeaveVineTreeDecorator.tdt` in the handler runs that class's static initialisers in textual order: `instance`, then `codec`, then `tdt`. So `tdt` is non-null and already wraps the codec that returns `instance`. The same holds for the other two classes. Later, when `registerBiomes` reads `instance` or calls `new CustomCocoaTreeDecorator()`, the classes are already initialised and nothing registers a second time. Once the static blocks are gone, there is also no path that registers the same object twice.

Here is one concrete case. With the present lines, the mod event bus delivers the tree decorator type event and this element does nothing. Then the Biome event arrives, `biome` is null, and building the tree feature loads CustomLeaveVineTreeDecorator. Its static block registers the_void_lvtd into the tree decorator registry from inside the biome handler, and the other two follow the same way. With the new lines, the tree decorator type event itself receives all three entries, named the_void_lvtd, the_void_tvtd and the_void_ctd under the mod's namespace. When the Biome event arrives, the decorators used by the tree feature already point at registered types through `func_230380_a_`.

The second case is the null check in `registerBiomes`. It keeps the builder from running twice, and with the current code it also means the decorator types are only registered on the run that builds the biome. That was never a real guard for the types; it just coupled them to the biome. After the change the two are independent. The biome flow, its null check and its single `event.getRegistry().register(biome.setRegistryName("softcore:the_void"))` stay exactly as they are.

Several comments become false and need mending. The file header says the decorators register their types "when first initialized". The javadoc on CustomLeaveVineTreeDecorator says its static block registers the type the first time `registerBiomes` touches `instance`. The trunk and cocoa javadocs speak of being registered as the_void_tvtd and the_void_ctd, which stays true but now happens elsewhere, so I name the handler method there. The constructor comment says the handler exists so `registerBiomes` receives its event, and it now serves two events.

The `ForgeRegistries` import is no longer used once the static blocks go. I leave it, since it is harmless and the change is about when registration happens, not tidying imports.

I also considered the alternative of keeping the static blocks and loading the decorator classes earlier, for instance from the constructor. That would still register into the global registry outside any event. The namespace would then depend on the constructor's context, which fixes the timing only by accident, so the event method is the honest fix. Nothing about the biome's built data changes. The ambience colours, the "RAIN NONE 0.1 0.2 0.5 0.5" settings and the name the_void are all untouched, so the existing biome test keeps getting what it gets today.

A test should pin down that after registry events have been posted, the tree decorator type registry holds entries for the three the_void_* names under the mod's namespace. It should also pin that each entry is the same object as the matching decorator's `tdt`. A further check that each decorator's `func_230380_a_` returns a registered type would catch a regression back to registration by class loading.

@@ -3,8 +3,9 @@
  * same handler-then-static-field flow as IcyLandBiome. It differs in its surface blocks, uses
  * separate trunk and foliage states with a larger trunk value, adds two creature spawners and sets
  * rain. Common setup adds nothing, so this element only registers the biome. The three nested
- * decorators again place one fixed block state instead of vines and cocoa, and register their
- * TreeDecoratorTypes under the_void_* names when first initialized.
+ * decorators again place one fixed block state instead of vines and cocoa; their TreeDecoratorTypes
+ * are named the_void_* and registered by the same handler during the TreeDecoratorType registry
+ * event.
  */
 package bcfm.bastiancraftfyt.softcore.world.biome;
 
@@ -65,11 +66,25 @@
 
 	public PurpleVoidBiome(SoftcoreModElements instance) {
 		super(instance, 16);
-		// Attaching the handler is what lets registerBiomes receive the Biome registry event.
+		// Attaching the handler is what lets registerTreeDecoratorTypes and registerBiomes receive
+		// their registry events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are named and registered inside their own registry event, so
+			// they no longer depend on when, or whether, registerBiomes first loads the decorator
+			// classes. Reading tdt here initialises each class, so instance and codec exist first.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("the_void_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("the_void_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("the_void_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check keeps the builder chain to one run even if the event arrives again.
@@ -139,8 +154,8 @@
 	}
 
 	/**
-	 * Vine decorator private to this file; its static block registers a type named the_void_lvtd
-	 * the first time registerBiomes touches instance.
+	 * Vine decorator private to this file; its type is named the_void_lvtd and registered by
+	 * registerTreeDecoratorTypes during the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -151,10 +166,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_void_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Points the decorator at tdt, so serialization goes through the unit codec.
@@ -172,8 +183,8 @@
 	}
 
 	/**
-	 * Trunk counterpart, registered as the_void_tvtd with the same singleton and unit codec
-	 * pattern.
+	 * Trunk counterpart with the same singleton and unit codec pattern; registerTreeDecoratorTypes
+	 * names and registers its type as the_void_tvtd.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -181,10 +192,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_void_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -197,8 +204,8 @@
 	}
 
 	/**
-	 * Cocoa counterpart registered as the_void_ctd; the biome gets a new object, while decoding
-	 * yields instance.
+	 * Cocoa counterpart whose type registerTreeDecoratorTypes names and registers as the_void_ctd;
+	 * the biome gets a new object, while decoding yields instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -206,10 +213,6 @@
 			return instance;
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("the_void_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// 0.2F goes to the parent constructor; the override below rolls its own literal 0.2F.
